Each query in the order mapper builds a fresh driver instance and registers it with DriverManager again. A long-running service therefore keeps adding driver instances to a global list that only grows. On top of that, the three query methods each repeat the same connect, bind, read and close code. None of them closes its prepared statement, and the result set is closed only when reading succeeds. The mapper should register the driver once and release every JDBC resource on every path. The queries, the rows they return and the exceptions they throw should stay as they are.

Each public method starts by calling getDbConnect. That method loads the configured driver class with Class.forName, creates a new instance and calls DriverManager.registerDriver with it. It then sets the login timeout and opens a connection. DriverManager does not treat a second instance of the same driver class as a duplicate. It keeps every registered driver in a process-wide list. So every getCount, getOrderInfos or getCustSequences call adds one more entry to that list, and nothing ever deregisters them. The bean is a Spring repository and so probably lives as long as the application. After a few thousand imports the list holds a few thousand equivalent drivers. Each registration copies the list, and each getConnection walks it. That cost grows with uptime for no benefit, because the first instance was already enough.

The second weakness is in the three method bodies. Each opens the connection, prepares a statement, binds the date, runs the query, loops over the rows, closes the result set and returns. A finally block closes only the connection. The PreparedStatement is never closed. The ResultSet is closed only when the loop finishes normally. If any getString or getInt throws part way through, the result set is left open and we rely on the connection close to tidy up. The JDBC contract says closing a connection releases its statements, so this probably does not leak in practice with this driver. Still, the code states its cleanup three times and gets it incomplete three times.

I treat these as one job: rebuild how this class talks to JDBC. Registration moves into a synchronized method guarded by a field that remembers the registered driver. The first caller loads the class, registers one instance and stores it. Every later caller returns at once. If Class.forName or newInstance throws, the field stays null and the next call tries again. That matches today's behaviour, where every call attempts the load. The exception propagates just as it does now. The login timeout is still set on every call, so the comment about its global effect remains true where it stands.

I considered a static initializer or doing the registration in the constructor. Neither works here, because driverClassName is injected through @Value. It is not set when a static block runs, and it is not set inside the constructor either. A @PostConstruct hook would work, but it would open a failure path at context start-up that does not exist today. The ApplicationTest check that looks the bean up by its interface should keep passing without touching the database. A lazy, synchronized check on first use avoids both problems.

For the query boilerplate, I add one private helper. It takes the SQL, the order date, a target list and a small row-mapping callback. Inside, a try-with-resources block opens the connection and prepares the statement. It binds the date as parameter 1, then runs a nested try-with-resources around the ResultSet. It appends the mapper's result for each row to the target list. All three resources close in reverse order whether the loop completes or throws.

The callback is a private nested interface with one method that receives the ResultSet and may throw SQLException. I do not use java.util.function.Function because its apply method cannot throw checked exceptions, and every getter on ResultSet does. That interface needs the SQLException import.

Keeping the target list a parameter, instead of having the helper return one, is deliberate. getOrderInfos must keep building an ArrayList sized by iTotalCount. getCustSequences must keep returning a LinkedList. Callers may depend on either shape, so each method still creates its own list and passes it in.

getCount becomes a query into a one-element list, and I keep its exact semantics. Today it starts at 0 and overwrites with each row read, so it returns the last row's value, or 0 if there are no rows. The new code returns the last collected value, or 0 for an empty list. For a date with 42 matching rows, both versions return 42. For a date with no matching rows, count(*) still yields one row with 0, and both return 0.

getOrderInfos keeps its SQL verbatim, including the constant 1 AS finishFlag. It also keeps every column it maps and the getInt calls that turn a NULL custSequence or qty into 0. Take a date whose only row has qty NULL and custSequence 7. Today that yields one tx_orderInfo with qty 0, custSequence 7 and finishFlag 1, and so does the new version. getCustSequences likewise keeps its SQL, its column mapping and its LinkedList, so a date with no rows still gives an empty list.

There is one ordering difference in getOrderInfos. The ArrayList is now created before the connection is opened rather than after. A negative iTotalCount still throws the same IllegalArgumentException from the ArrayList constructor. It now happens without opening a connection first, which is strictly better. The comment about the capacity stays accurate.

A caller could notice one other change, and only when two things fail at once. Today, if the query throws and then connection.close() also throws, the finally block lets the close exception replace the query exception. With try-with-resources, the query exception is the one thrown, and the close failure is attached to it as a suppressed exception. I think that is the right outcome, since the original failure is the useful one. It is a difference in which exception surfaces in that double-failure case, so I note it here.

Two comments need mending. The field comment says the V6DataSource settings are read again on every call to getDbConnect. That stops being true for driverClassName, which is now read only until registration succeeds. The comment on getDbConnect describes loading and registering the driver on each call, and that moves into the new registration method. The class header still holds: each public method opens its own connection through getDbConnect, binds the date, maps rows and closes what it opened.

Tests should pin down the following. Calling any two query methods in a row makes the mapper register exactly one instance of the driver class with DriverManager. getCount returns 0 for a date with no rows and the real count otherwise. getOrderInfos returns rows with finishFlag 1 and 0 for NULL quantities. getCustSequences returns an empty list for an unknown date. A test with a mapper that throws mid-loop, against an in-memory database, could also assert that the statement and result set report isClosed afterwards. The bean lookup in ApplicationTest must keep working unchanged, because nothing touches the database at construction time.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,8 +30,9 @@
     private String securityPassword;
 
     /**
-     * Connection settings come from the V6DataSource properties and are read again on every call
-     * to getDbConnect.
+     * Connection settings come from the V6DataSource properties. The driver class name is read only
+     * until the driver has been registered once; url, username and password are read again on every
+     * call to getDbConnect.
      */
     @Value("${V6DataSource.driverClassName}")
     private String driverClassName;
@@ -44,126 +46,139 @@
     @Value("${V6DataSource.password}")
     private String password;
 
+    /**
+     * The driver instance registered with DriverManager by the first successful call to
+     * registerDriver; null until then.
+     */
+    private Driver registeredDriver;
+
     @Override
     public int getCount(String orderDate) throws Exception {
 
-        Connection connect = getDbConnect();
-        try {
-            int iTotalCount = 0;
-            String sql = "SELECT  count(*) as row_count FROM io_fj_orderData " +
-                            " WHERE isabnor = 1 and orderDate = ? ";
+        String sql = "SELECT  count(*) as row_count FROM io_fj_orderData " +
+                        " WHERE isabnor = 1 and orderDate = ? ";
 
-            PreparedStatement pstmt = connect.prepareStatement(sql);
-            pstmt.setString(1, orderDate);
-            ResultSet rs = pstmt.executeQuery();
-            // count(*) always returns exactly one row, so this loop runs once; when no rows match, the
-            // value read is 0.
-            while (rs.next()) {
-                iTotalCount  = rs.getInt("row_count");
-            }
-            rs.close();
-            return iTotalCount;
-        } finally {
-            connect.close();
-        }
+        // count(*) always returns exactly one row, so one value is collected; when no rows match, the
+        // value read is 0.
+        List<Integer> counts = new ArrayList<Integer>(1);
+        queryByOrderDate(sql, orderDate, counts, rs -> rs.getInt("row_count"));
+        return counts.isEmpty() ? 0 : counts.get(counts.size() - 1);
     }
 
     @Override
     public List<tx_orderInfo> getOrderInfos(String orderDate, int iTotalCount) throws Exception {
 
-        Connection connect = getDbConnect();
-        try {
-            // iTotalCount only sets the starting size of the backing array; the list still grows if
-            // more rows arrive than were counted, and a negative value makes the ArrayList constructor
-            // throw.
-            List<tx_orderInfo> listResult = new ArrayList<tx_orderInfo>(iTotalCount);
+        // iTotalCount only sets the starting size of the backing array; the list still grows if
+        // more rows arrive than were counted, and a negative value makes the ArrayList constructor
+        // throw.
+        List<tx_orderInfo> listResult = new ArrayList<tx_orderInfo>(iTotalCount);
 
-            // finishFlag is the constant 1 in the select list, so every returned order is marked
-            // finished whatever the table holds.
-            String sql =
-                    "SELECT \n" +
-                            "        areaCode,areaName, \n" +
-                            "        orderDate,pathCode,pathName,custCode,\n" +
-                            "        manager,  custSequence, custName,orderCode,\n" +
-                            "        1 AS finishFlag,productCode,qty,productName\n" +
-                            "        FROM io_fj_orderData\n" +
-                            "        WHERE orderDate = ? and isabnor = 1 ";
+        // finishFlag is the constant 1 in the select list, so every returned order is marked
+        // finished whatever the table holds.
+        String sql =
+                "SELECT \n" +
+                        "        areaCode,areaName, \n" +
+                        "        orderDate,pathCode,pathName,custCode,\n" +
+                        "        manager,  custSequence, custName,orderCode,\n" +
+                        "        1 AS finishFlag,productCode,qty,productName\n" +
+                        "        FROM io_fj_orderData\n" +
+                        "        WHERE orderDate = ? and isabnor = 1 ";
 
-            PreparedStatement pstmt = connect.prepareStatement(sql);
-            pstmt.setString(1, orderDate);
-            ResultSet rs = pstmt.executeQuery();
-            while (rs.next()) {
-                tx_orderInfo om = new tx_orderInfo();
-                om.setAreaCode(rs.getString("areaCode"));
-                om.setAreaName(rs.getString("areaName"));
-                om.setOrderDate(rs.getString("orderDate"));
-                om.setPathCode(rs.getString("pathCode"));
-                om.setPathName(rs.getString("pathName"));
-                om.setCustCode(rs.getString("custCode"));
-                om.setManager(rs.getString("manager"));
-                // getInt returns 0 for a SQL NULL, so a missing custSequence or qty reads the same as
-                // zero.
-                om.setCustSequence(rs.getInt("custSequence"));
-                om.setCustName(rs.getString("custName"));
-                om.setOrderCode(rs.getString("orderCode"));
-                om.setFinishFlag(rs.getInt("finishFlag"));
-                om.setProductCode(rs.getString("productCode"));
-                om.setProductName(rs.getString("productName"));
-                om.setQty(rs.getInt("qty"));
-                listResult.add(om);
-            }
-
-            rs.close();
-            return listResult;
-        } finally {
-            connect.close();
-        }
+        queryByOrderDate(sql, orderDate, listResult, rs -> {
+            tx_orderInfo om = new tx_orderInfo();
+            om.setAreaCode(rs.getString("areaCode"));
+            om.setAreaName(rs.getString("areaName"));
+            om.setOrderDate(rs.getString("orderDate"));
+            om.setPathCode(rs.getString("pathCode"));
+            om.setPathName(rs.getString("pathName"));
+            om.setCustCode(rs.getString("custCode"));
+            om.setManager(rs.getString("manager"));
+            // getInt returns 0 for a SQL NULL, so a missing custSequence or qty reads the same as
+            // zero.
+            om.setCustSequence(rs.getInt("custSequence"));
+            om.setCustName(rs.getString("custName"));
+            om.setOrderCode(rs.getString("orderCode"));
+            om.setFinishFlag(rs.getInt("finishFlag"));
+            om.setProductCode(rs.getString("productCode"));
+            om.setProductName(rs.getString("productName"));
+            om.setQty(rs.getInt("qty"));
+            return om;
+        });
+        return listResult;
     }
 
     @Override
     public List<tx_custSequence> getCustSequences(String orderDate) throws Exception {
 
-        Connection connect = getDbConnect();
-        try {
-            // With no ORDER BY, rows keep the order the database returns; a date with no rows gives an
-            // empty list.
-            List<tx_custSequence> listResult = new LinkedList<>();
+        // With no ORDER BY, rows keep the order the database returns; a date with no rows gives an
+        // empty list.
+        List<tx_custSequence> listResult = new LinkedList<>();
 
-            String sql =
-                    " SELECT\n" +
-                            "        orderDate,orderCode,custCode,custSequence\n" +
-                            "        FROM io_fj_custsequence\n" +
-                            "        WHERE orderDate = ? ";
+        String sql =
+                " SELECT\n" +
+                        "        orderDate,orderCode,custCode,custSequence\n" +
+                        "        FROM io_fj_custsequence\n" +
+                        "        WHERE orderDate = ? ";
 
-            PreparedStatement pstmt = connect.prepareStatement(sql);
-            pstmt.setString(1, orderDate);
-            ResultSet rs = pstmt.executeQuery();
-            while (rs.next()) {
-                tx_custSequence om = new tx_custSequence();
-                om.setOrderDate(rs.getString("orderDate"));
-                om.setOrderCode(rs.getString("orderCode"));
-                om.setCustCode(rs.getString("custCode"));
-                om.setCustSequence(rs.getInt("custSequence"));
-                listResult.add(om);
-            }
-
-            rs.close();
-            return listResult;
-        } finally {
-            connect.close();
-        }
+        queryByOrderDate(sql, orderDate, listResult, rs -> {
+            tx_custSequence om = new tx_custSequence();
+            om.setOrderDate(rs.getString("orderDate"));
+            om.setOrderCode(rs.getString("orderCode"));
+            om.setCustCode(rs.getString("custCode"));
+            om.setCustSequence(rs.getInt("custSequence"));
+            return om;
+        });
+        return listResult;
     }
 
 
 
     /**
-     * Loads the configured driver class by name, registers a new instance with DriverManager, sets
-     * a 10-second login timeout and opens a new connection that the caller must close.
+     * Runs a query whose only parameter is the order date and appends one mapped entity per row to
+     * target. The connection, statement and result set are all closed before the method returns,
+     * whether every row was read or an exception was thrown part way through.
+     */
+    private <T> void queryByOrderDate(String sql, String orderDate, List<T> target,
+                                      RowMapper<T> mapper) throws Exception {
+        try (Connection connect = getDbConnect();
+             PreparedStatement pstmt = connect.prepareStatement(sql)) {
+            pstmt.setString(1, orderDate);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    target.add(mapper.map(rs));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the current row of a result set into one entity without moving the cursor.
+     */
+    private interface RowMapper<T> {
+        T map(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Loads the configured driver class by name and registers one instance of it with
+     * DriverManager. Later calls return at once; a failed load leaves nothing registered, so the
+     * next call tries again.
+     */
+    private synchronized void registerDriver() throws Exception {
+        if (registeredDriver != null) {
+            return;
+        }
+        Driver driver = (Driver) Class.forName(driverClassName).newInstance();
+        DriverManager.registerDriver(driver);
+        registeredDriver = driver;
+    }
+
+    /**
+     * Makes sure the configured driver is registered, sets a 10-second login timeout and opens a
+     * new connection that the caller must close.
      */
     private Connection getDbConnect() throws Exception {
 
-        Driver driver = (Driver) Class.forName(driverClassName).newInstance();
-        DriverManager.registerDriver(driver);
+        registerDriver();
         // The login timeout applies to all of DriverManager, so it affects every connection the
         // JVM opens after this call.
         DriverManager.setLoginTimeout(10);
